Awaiting an Observable in these tests cannot tell "no item yet" from "finished without any item". When a source completes empty, the test sits in the loop for the full 30 seconds and fails only with "timed out". It should instead fail at once with a message saying the source completed without an item.

The Observable overload of `await` subscribes on an IO thread and gives `subscribe` two consumers. Items and errors both land in `out`, and the looper-pumping `await(BooleanSupplier)` polls that queue until something arrives. Completion has no handler, so nothing records it. A source that calls onComplete without emitting, such as an empty list query or a repository path that simply ends, leaves the queue empty for good. The loop then runs until `System.currentTimeMillis()` passes `end`, and `assertTrue("timed out", ...)` fails. That costs 30 seconds, and the message suggests a slow or hung source rather than an empty one. These tests lean on `getCardList` and `getDeviceList`, and `startAsTheApp` is also run from the device manager tests, so this is where an empty-completion bug would show up.

I want completion to reach the same queue, so the existing single poll still decides what happened. I will use a private sentinel object as the completion marker and pass a third `onComplete` lambda that adds it. A second queue or a boolean flag polled alongside would work too. Both would change the shape of the wait condition, and with two separate signals the order between a late item and completion gets harder to reason about. One queue keeps the emission order that RxJava guarantees.

Ordering is the key edge case. A source that emits an item and then completes puts the item in first, so `out.poll()` still returns the item and the sentinel is ignored, just as a second item is today. The sentinel is seen first only when no item came before it. An error ends the stream without onComplete, so the throwable path is unchanged. The sentinel check is an identity comparison against a private `Object`, so no real item can match it.

Today, `await(Observable.empty())` loops for about 30 seconds of pumping and then fails with "timed out". With the change, it throws an AssertionError "source completed without an item" on the first poll that finds the marker. `await(Observable.just(x))` returns `x` in both versions. The comment on the subscribe line must also mention completion, since it currently says only items and errors share the queue.

@@ -82,6 +82,11 @@
      * Static, so once set it stays true for later calls, and the one-time setup is skipped.
      */
     private static boolean started;
+    /**
+     * Put in the await queue when a source completes; it is taken first only if no item came
+     * before it.
+     */
+    private static final Object COMPLETED = new Object();
 
     @Before
     public void setUp() throws Exception {
@@ -245,12 +250,16 @@
     public static <T> T await(Observable<T> source) {
         BlockingQueue<Object> out = new LinkedBlockingQueue<>();
         // subscribeOn moves the work to an IO thread so the test thread stays free to run the main
-        // looper; errors go into the same queue as items.
-        source.subscribeOn(Schedulers.io()).subscribe(out::add, out::add);
+        // looper; errors go into the same queue as items, and completion adds COMPLETED after them.
+        source.subscribeOn(Schedulers.io()).subscribe(out::add, out::add, () -> out.add(COMPLETED));
         Object[] item = new Object[1];
         // The array holds the polled item because a lambda cannot assign a local variable; only
         // the first arrival is taken.
         await(() -> (item[0] = out.poll()) != null);
+        if (item[0] == COMPLETED) {
+            // A source that ends without an item fails at once instead of waiting out the timeout.
+            throw new AssertionError("source completed without an item");
+        }
         if (item[0] instanceof Throwable) {
             // An error is rethrown as an AssertionError so the test fails with its cause.
             throw new AssertionError((Throwable) item[0]);
